ComposeActionLambda stores the arguments of two unrelated composable calls in the same loosely typed fields, and invoke has to cast them back according to switchIndex. The compiler cannot check that the casts match what the constructor stored. A mistake shows up only as a ClassCastException while the screen is drawn, or not at all where two values share a type. Make the pairing of captured arguments and composable call something the compiler verifies. Both constructors, the public fields, the arguments each composable receives and the returned value must stay as they are.

The class replays one of two calls, dates.DateFormatter.render or CatalogScreens.CatalogContent, and today the decision is taken in invoke through a switch on switchIndex. By then the static types are gone: settings is declared as Object, callbackB as U8.c_2, and each branch restores the real types with casts. The comment at the top of invoke admits the risk, since it says the casts must match the field mapping of the matching constructor or they throw.

The cause is that knowledge about one call sits in two distant places. A constructor knows exactly what each argument is, then drops that into shared slots, and invoke has to know the same layout again. For index 0 the names at least line up. For index 1 they do not: the constructor stores its callbackA in settings, and the default branch casts settings back to z9.b_2. Anyone touching one end has to remember the other, and nothing in the build helps.

A ClassCastException is actually the kinder failure. In the index 1 branch both callbackA and modifier are cast to NavigationAction. If somebody exchanged those two slots on one side only, every cast would still succeed and CatalogContent would receive its two actions in the wrong positions. That is a quiet behaviour bug, which no cast can catch, and it is the stronger reason to stop routing the call through renamed slots.

So I want each constructor to build its own call while the parameters still have their declared types. A small private interface with one method, taking the composer and the derived int, is enough. The constructor assigns a lambda that passes its own parameters straight to the composable, and invoke runs whatever was assigned. The compiler then checks each argument against the composable's signature. Two NavigationAction values can still be swapped by hand, but they now appear under their parameter names callbackB and metadata in a single expression, where a swap is much easier to spot.

I considered splitting the class into two, one per call, which would be the cleanest model. That would force every place that constructs this type to change, and it is a public class with public constructors, so I don't want to do that from here. Adding typed private fields next to the shared ones would also work, but it would leave the switch in place and half of those fields would be null in any given instance. Turning the branches into two private methods would only move the casts.

The shared fields are public, so other classes may read them, and I keep them with the same types and the same values. The same goes for switchIndex, which invoke no longer needs but which still tells a reader which layout applies. That leaves some duplication: the arguments are held once by the fields and once by the lambda. All the fields in question are final and the lambda captures constructor parameters that are never reassigned, so the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept.

The part both branches have in common becomes a single sequence in invoke. Each branch casts obj to a0.q_2, calls getClass on the Integer cast of obj2, and computes a0.e_2.d0(this.changedFlags | 1) before calling the composable. I keep exactly that order. It matters because the getClass call acts as a null check, and it must still fail before anything is rendered. The flag calculation also stays in invoke rather than moving into the constructors, so d0 is still evaluated on every invocation and not once at construction.

Take an instance from the first constructor with changedFlags equal to 8, invoked with a composer and the Integer 3. Today the switch takes case 0, d0 receives 9, the slots are cast, and render gets the settings, theme, enabled, state, callbackA, modifier, content and callbackB, then the composer and the result of d0. With the new code d0 also receives 9 and the lambda passes the same values in the same order. The 3 itself is used for nothing beyond the null check, before and after.

Now take the second constructor with the same arguments to invoke. Today the default branch reads its z9.b_2 out of settings, its NavRouteFunction out of state, and its h9.a_2 out of callbackB. Afterwards the lambda names callbackA, state and routeFunction directly, and CatalogContent receives the same objects in the same positions. If obj2 is null, both versions throw a NullPointerException from getClass, and neither reaches the composable. Null captured arguments behave the same too, because casting null succeeds today and the lambda simply passes it on.

The comments need care, because several describe the casting scheme. The description at the top of the file says invoke casts the fields back, which would become false, so it has to explain that each constructor binds its call and that the fields only mirror the arguments. The note over the fields should say that invoke does not take the composable's arguments from them. The remark about 8 becoming 9 remains true and stays beside the calculation.

A test should pin down the argument order for both constructors, using distinct instances for the two NavigationAction parameters so that a swap is visible. It should also check that invoke returns Unit.INSTANCE for either constructor, that a null second argument still throws before any rendering, and that settings still holds the z9.b_2 after the second constructor. Both composables are called statically, so observing their arguments probably needs a composition harness or a static mock; the check on the fields needs neither.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments for one of two composable calls and replays them on invoke, chosen by
- * switchIndex. Each constructor fixes switchIndex (0 or 1) and places its differently typed
- * arguments into the same shared Object and U8.c_2 fields. invoke casts those fields back to the
- * types that constructor stored, then calls dates.DateFormatter.render for index 0 or
- * CatalogScreens.CatalogContent otherwise. Both paths return Unit.INSTANCE.
+ * Captures the arguments for one of two composable calls and replays them on invoke. Each
+ * constructor binds its own call while the arguments still have their declared types:
+ * dates.DateFormatter.render for switchIndex 0, CatalogScreens.CatalogContent for switchIndex 1.
+ * The arguments are also mirrored into the shared Object and U8.c_2 fields, but invoke does not
+ * read them back from there; it only derives the changed flags and runs the bound call. Both
+ * kinds return Unit.INSTANCE.
  */
 package app.establishment;
 
@@ -25,7 +26,8 @@
 
     /**
      * The Object-typed fields hold different kinds of value depending on which constructor ran, so
-     * their names describe only the index 0 layout.
+     * their names describe only the index 0 layout. They mirror the constructor arguments for
+     * other readers; the composable receives its arguments from composableCall, not from here.
      */
     public final Object settings;
     public final ProductState theme;
@@ -39,6 +41,18 @@
     public final int switchIndex;
 
     /**
+     * The composable call bound by the constructor, with every captured argument already in place.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only the values known at invoke time.
+     */
+    private interface ComposableCall {
+        void run(a0.q_2 composer, int changed);
+    }
+
+    /**
      * Sets switchIndex to 0; the fields keep the same roles as their parameter names.
      */
     public ComposeActionLambda(PaymentSection settings, ProductState theme, boolean enabled,
@@ -46,6 +60,9 @@
                              m0.r_2 modifier, Function1 content,
                              ActionDispatcher callbackB, int changedFlags) {
         this.switchIndex = 0;
+        // Uses the typed parameters, so the compiler checks them against render.
+        this.composableCall = (composer, changed) -> dates.DateFormatter.render(settings, theme,
+                enabled, state, callbackA, modifier, content, callbackB, composer, changed);
         this.settings = settings;
         this.theme = theme;
         this.enabled = enabled;
@@ -66,6 +83,9 @@
                              NavigationAction metadata, h9.a_2 routeFunction,
                              Function1 content, int changedFlags) {
         this.switchIndex = 1;
+        // Uses the parameter names, not the shifted field slots assigned below.
+        this.composableCall = (composer, changed) -> CatalogScreens.CatalogContent(theme, enabled,
+                callbackA, state, callbackB, metadata, routeFunction, content, composer, changed);
         this.theme = theme;
         this.enabled = enabled;
         this.settings = callbackA;
@@ -79,33 +99,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch must match the field mapping of the matching constructor, or
-        // they throw ClassCastException.
-        switch (this.switchIndex) {
-            case 0:
-                a0.q_2 composer = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags is ORed with 1 before a0.e_2.d0, e.g. 8 becomes 9.
-                int changed = a0.e_2.d0(this.changedFlags | 1);
-                // Index 0 passes the stored values in their original constructor order, followed
-                // by the composer and the derived int.
-                dates.DateFormatter.render((PaymentSection) this.settings, this.theme, this.enabled, (BoundActionHandler) this.state, (NavControllerLambda) this.callbackA, (m0.r_2) this.modifier, this.content, (ActionDispatcher) this.callbackB, composer, changed);
-                break;
-            default:
-                a0.q_2 composer2 = (a0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.e_2.d0(this.changedFlags | 1);
-                // These casts undo the index 1 mapping: state holds the route function, callbackA
-                // and modifier hold the two NavigationAction values, and callbackB holds the
-                // h9.a_2.
-                NavRouteFunction navRouteFunction = (NavRouteFunction) this.state;
-                NavigationAction navigationActionCallback = (NavigationAction) this.callbackA;
-                NavigationAction navigationActionMetadata = (NavigationAction) this.modifier;
-                h9.a_2 function0 = (h9.a_2) this.callbackB;
-                Function1 function1 = this.content;
-                CatalogScreens.CatalogContent(this.theme, this.enabled, (z9.b_2) this.settings, navRouteFunction, navigationActionCallback, navigationActionMetadata, function0, function1, composer2, changed2);
-                break;
-        }
+        a0.q_2 composer = (a0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // changedFlags is ORed with 1 before a0.e_2.d0, e.g. 8 becomes 9.
+        int changed = a0.e_2.d0(this.changedFlags | 1);
+        this.composableCall.run(composer, changed);
         return Unit.INSTANCE;
     }
 }
